Computed extension columns report almost nothing useful in their metadata. Whatever a producer declares it yields, the column is always reported as a generic Java object. Its type name is the Java class name, precision and scale are 0, and the display size is a flat 64. Generic consumers such as grid renderers, exporters and report tools therefore cannot treat an Integer or Timestamp extension like the equivalent native column.

Common produced types should map to their standard JDBC type code, SQL type name, precision and display width, and unmapped types should keep today's answers. Asking for type, type name, precision, scale or display size of an extension position that does not exist should fail in the same way a bad label lookup does.

The decorator answers every metadata call for an extension column with fixed values. The only exceptions are getColumnLabel and getColumnName, which return the registered extension name, and isSigned, isCaseSensitive, getColumnClassName and getColumnTypeName, which look at the class that the column's ColumnValueProducer declares through getProducedValueType. getColumnType always returns Types.JAVA_OBJECT. getColumnTypeName returns the fully qualified Java class name. getPrecision and getScale return 0, and getColumnDisplaySize returns 64. The producer already says exactly what it yields, so the information exists but is thrown away. A tool that switches on getColumnType to choose a formatter or a column width sees an extension producing Integer as an opaque object. A native INTEGER column sitting next to it looks completely different.

Here is a concrete case: a result set with three visible native columns and one extension whose producer declares Integer.class, reached at public index 4. Today getColumnType(4) gives Types.JAVA_OBJECT and getColumnTypeName(4) gives "java.lang.Integer". getPrecision(4) and getScale(4) give 0, and getColumnDisplaySize(4) gives 64. isSigned(4) is already true, because Integer is in SIGNED_NUMBER_TYPES. So the class already knows the column is a signed number, yet it will not say it is an integer.

What I want is one table, keyed by the exact produced class, that carries everything JDBC asks about a type. That means the java.sql.Types code, the SQL type name, precision, scale, display size, signedness and case sensitivity. Every extension branch then reads from that single description. I considered adding more ad hoc sets next to SIGNED_NUMBER_TYPES, one per question: a map for type codes, another for names, another for widths. The isSigned and isCaseSensitive branches already show where that leads, with each method growing its own rule about the produced type. A single private ExtensionType value per class keeps the answers consistent with each other. It also makes the set of supported types obvious in one place. SIGNED_NUMBER_TYPES goes away, and its eight classes become the signed entries of the new table, so isSigned answers exactly as before.

The mapping follows the standard JDBC correspondence between Java classes and SQL types. Integer maps to INTEGER, Long to BIGINT, Short to SMALLINT, Byte to TINYINT, Double to DOUBLE and Float to REAL. BigDecimal maps to DECIMAL and BigInteger to NUMERIC. String maps to VARCHAR and Boolean to BOOLEAN. java.sql.Date, Time and Timestamp map to DATE, TIME and TIMESTAMP, and byte[] maps to VARBINARY. Lookup stays exact-class, just like the current isSigned, so a java.util.Date producer is not silently treated as a TIMESTAMP. Anything not in the table keeps today's behaviour.

Precision and display size follow the JDBC definitions. For integral types, precision is the maximum number of decimal digits. The display size is the longest string form including a minus sign: Integer gives 10 and 11 ("-2147483648"), Long gives 19 and 20, Short 5 and 6, Byte 3 and 4. For Double I use 17 digits, the count needed to round-trip a value, and a display size of 24, which is the length of something like "-2.2250738585072014E-308". Float gets 9 and 15 on the same reasoning. For date and time types, precision is the length of the string representation: 10 for "yyyy-mm-dd", 8 for "hh:mm:ss" and 29 for a timestamp with nanoseconds. Boolean gets precision 1 and display size 5, enough for "false".

BigDecimal, BigInteger, String and byte[] have no intrinsic length. For those, precision stays 0, which is the JDBC answer for "not applicable or unknown", and the display size stays at the existing 64. Scale is 0 everywhere, because no produced type here carries a fixed scale. getScale therefore gives the same number as today, but it now goes through the same lookup as the other methods.

Unmapped types get a shared description with Types.JAVA_OBJECT, precision and scale 0, display size 64, and neither signed nor case sensitive. Those are exactly today's answers. Its type name is left null on purpose. getColumnTypeName checks for that and falls back to the produced class's getName(), so an extension producing, say, java.util.UUID still reports "java.util.UUID", JAVA_OBJECT, 0 and 64. I do not want to compute the class name when the table is built, because the unmapped description is shared across all unknown classes.

isCaseSensitive now reads its flag from the table. Only the String entry is marked case sensitive, so the answer is unchanged: true for String, false for everything else. That includes unmapped types, as the existing comment describes.

One consequence a caller will notice concerns index checking. getColumnType, getPrecision, getScale and getColumnDisplaySize used to return their constants without looking at the extension list at all. Now they must fetch the producer through getValueProducer. getValueProducer probably rejects an index outside the extension list with an SQLException, as isSigned and getColumnTypeName already rely on. So getColumnType at a public index past the last extension stops answering JAVA_OBJECT for a column that does not exist, and it throws instead. That matches how getColumnLabel, getColumnName and isSigned already treat such an index, so it belongs in the task rather than being hidden. The other extension branches, such as isSearchable, isWritable and isReadOnly, still return their constants and do not check the index. Their answers do not depend on the type, so changing them would only be tightening for its own sake.

The lookup is a small private instance method, extensionTypeOf. It takes the 1-based extension index from the coordinate, asks columnMap for the producer, and looks up the produced class. Because it is an instance method, it sits naturally beside the table at the end of the class. HashMap.get with a null key simply misses, so a producer that declares no type falls back to the unmapped description for every method except getColumnTypeName. That one still calls getName() on the class, exactly as it does today.

The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change the mapping at runtime. The double-brace HashSet subclass and its serial-warning suppression disappear with SIGNED_NUMBER_TYPES. The imports change to match: HashSet and Set are no longer needed, while HashMap, Collections and java.sql's Date, Time and Timestamp are needed. There is no java.util.Date import, so the simple name Date is unambiguous.

Nothing outside the extension branches changes. Native columns are still answered entirely by the delegate. The index translation in whereIsColumn and findExternalPosition is untouched. getColumnMap still exposes the same ColumnMap, so the result set decorator's iteration over extended columns and its use of coordinates keep working. getColumnClassName still reports the produced class name, which for byte[] remains "[B" as JDBC expects.

Tests should pin down several things. For an Integer extension at public index 4 over three visible native columns, check Types.INTEGER, "INTEGER", precision 10, scale 0, display size 11 and signed true. A String extension should give VARCHAR, precision 0, display size 64 and case sensitive true. A Timestamp extension should give TIMESTAMP with precision and display size 29. An unmapped type such as java.util.UUID should still give JAVA_OBJECT, its class name, 0 and 64. Finally, getColumnType and getPrecision at an index one past the last extension should throw an SQLException rather than return a value.

@@ -14,14 +14,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -141,9 +144,9 @@
 		if (coord != null && ColumnClassification.Native.equals(coord.getType())) {
 			return delegate.getColumnDisplaySize(coord.getPosition());
 		} else if (coord != null && ColumnClassification.Extended.equals(coord.getType())) {
-			// Extensions have no database-defined width, so a fixed display size of 64 is
-			// reported.
-			return 64;
+			// Extensions have no database-defined width. Mapped types report the length of their
+			// longest string form, and unbounded or unmapped types report a fixed size of 64.
+			return extensionTypeOf(coord.getPosition()).getDisplaySize();
 		} else {
 			throw new SQLException("Unable to determine internal position of column " + column);
 		}
@@ -180,9 +183,10 @@
 		if (coord != null && ColumnClassification.Native.equals(coord.getType())) {
 			return delegate.isSigned(coord.getPosition());
 		} else if (coord != null && ColumnClassification.Extended.equals(coord.getType())) {
-			// The produced class must match exactly: Integer or BigDecimal counts as signed, while
-			// a subclass of Number that is not listed, or String, does not.
-			return SIGNED_NUMBER_TYPES.contains(columnMap.getValueProducer(coord.getPosition()).getProducedValueType());
+			// The produced class must match a signed entry of the type table exactly: Integer or
+			// BigDecimal counts as signed, while a subclass of Number that is not listed, or
+			// String, does not.
+			return extensionTypeOf(coord.getPosition()).isSigned();
 		} else {
 			throw new SQLException("Unable to determine internal position of column " + column);
 		}
@@ -221,7 +225,9 @@
 		if (coord != null && ColumnClassification.Native.equals(coord.getType())) {
 			return delegate.getPrecision(coord.getPosition());
 		} else if (coord != null && ColumnClassification.Extended.equals(coord.getType())) {
-			return 0;
+			// Digits for numbers, string length for dates and times, and 0 where the produced
+			// type has no fixed precision or is not mapped.
+			return extensionTypeOf(coord.getPosition()).getPrecision();
 		} else {
 			throw new SQLException("Unable to determine internal position of column " + column);
 		}
@@ -234,7 +240,7 @@
 		if (coord != null && ColumnClassification.Native.equals(coord.getType())) {
 			return delegate.getScale(coord.getPosition());
 		} else if (coord != null && ColumnClassification.Extended.equals(coord.getType())) {
-			return 0;
+			return extensionTypeOf(coord.getPosition()).getScale();
 		} else {
 			throw new SQLException("Unable to determine internal position of column " + column);
 		}
@@ -261,8 +267,8 @@
 			return delegate.isCaseSensitive(coord.getPosition());
 		} else if (coord != null && ColumnClassification.Extended.equals(coord.getType())) {
 			// Only String-typed extensions are reported as case sensitive; every other produced
-			// type gives false.
-			return String.class.equals(columnMap.getValueProducer(coord.getPosition()).getProducedValueType());
+			// type, mapped or not, gives false.
+			return extensionTypeOf(coord.getPosition()).isCaseSensitive();
 		} else {
 			throw new SQLException("Unable to determine internal position of column " + column);
 		}
@@ -357,8 +363,12 @@
 		if (coord != null && ColumnClassification.Native.equals(coord.getType())) {
 			return delegate.getColumnTypeName(coord.getPosition());
 		} else if (coord != null && ColumnClassification.Extended.equals(coord.getType())) {
-			// Extensions have no SQL type name, so the fully qualified Java class name of the
-			// produced type is returned in its place.
+			ExtensionType extensionType = extensionTypeOf(coord.getPosition());
+			if (extensionType.getTypeName() != null) {
+				return extensionType.getTypeName();
+			}
+			// Unmapped extensions have no SQL type name, so the fully qualified Java class name
+			// of the produced type is returned in its place.
 			return columnMap.getValueProducer(coord.getPosition()).getProducedValueType().getName();
 		} else {
 			throw new SQLException("Unable to determine internal position of column " + column);
@@ -391,9 +401,9 @@
 		if (coord != null && ColumnClassification.Native.equals(coord.getType())) {
 			return delegate.getColumnType(coord.getPosition());
 		} else if (coord != null && ColumnClassification.Extended.equals(coord.getType())) {
-			// Extensions are reported generically as Java objects, because no SQL type code is
-			// declared for them.
-			return Types.JAVA_OBJECT;
+			// Mapped produced types report their standard JDBC type code; anything else is
+			// reported generically as a Java object.
+			return extensionTypeOf(coord.getPosition()).getSqlType();
 		} else {
 			throw new SQLException("Unable to determine internal position of column " + column);
 		}
@@ -606,18 +616,95 @@
 	}
 	
 	/**
-	 * Exact-class lookup set used by isSigned for extensions. The double-brace initialiser builds
-	 * an anonymous HashSet subclass, which is why the serial warning is suppressed.
-	 */
-	@SuppressWarnings("serial")
-	private static Set<Class> SIGNED_NUMBER_TYPES = new HashSet<Class>() {{
-		add(Integer.class);
-		add(Long.class);
-		add(Short.class);
-		add(Byte.class);
-		add(Double.class);
-		add(Float.class);
-		add(BigDecimal.class);
-		add(BigInteger.class);
-	}};
+	 * Looks up the JDBC description of the type produced by the extension at the given 1-based
+	 * extension index. The produced class must match a table entry exactly; anything else,
+	 * including a producer that declares no type, gets the unmapped description.
+	 */
+	private ExtensionType extensionTypeOf(int extensionIndex) throws SQLException {
+		ExtensionType known = EXTENSION_TYPES.get(columnMap.getValueProducer(extensionIndex).getProducedValueType());
+		return known != null ? known : UNMAPPED_EXTENSION_TYPE;
+	}
+
+	/**
+	 * Everything the metadata methods report about an extension, derived from the Java type its
+	 * producer declares. A null type name means the SQL name is unknown and the Java class name
+	 * is reported instead.
+	 */
+	private static final class ExtensionType {
+		private final int sqlType;
+		private final String typeName;
+		private final int precision;
+		private final int scale;
+		private final int displaySize;
+		private final boolean signed;
+		private final boolean caseSensitive;
+
+		ExtensionType(int sqlType, String typeName, int precision, int scale, int displaySize, boolean signed, boolean caseSensitive) {
+			this.sqlType = sqlType;
+			this.typeName = typeName;
+			this.precision = precision;
+			this.scale = scale;
+			this.displaySize = displaySize;
+			this.signed = signed;
+			this.caseSensitive = caseSensitive;
+		}
+		int getSqlType() {
+			return sqlType;
+		}
+		String getTypeName() {
+			return typeName;
+		}
+		int getPrecision() {
+			return precision;
+		}
+		int getScale() {
+			return scale;
+		}
+		int getDisplaySize() {
+			return displaySize;
+		}
+		boolean isSigned() {
+			return signed;
+		}
+		boolean isCaseSensitive() {
+			return caseSensitive;
+		}
+	}
+
+	/**
+	 * Display size reported for extensions whose produced type has no bounded string form.
+	 */
+	private static final int DEFAULT_EXTENSION_DISPLAY_SIZE = 64;
+
+	/**
+	 * Description used for every produced type missing from the table: a generic Java object with
+	 * no precision or scale, the default display size, neither signed nor case sensitive.
+	 */
+	private static final ExtensionType UNMAPPED_EXTENSION_TYPE = new ExtensionType(Types.JAVA_OBJECT, null, 0, 0, DEFAULT_EXTENSION_DISPLAY_SIZE, false, false);
+
+	/**
+	 * Exact-class lookup table for extensions, following the standard JDBC mapping between Java
+	 * classes and SQL types. Precision is the maximum number of decimal digits for numbers and the
+	 * string length for dates and times; display size is the longest string form, sign included.
+	 * Types without a fixed length report precision 0 and the default display size.
+	 */
+	private static final Map<Class<?>, ExtensionType> EXTENSION_TYPES;
+	static {
+		Map<Class<?>, ExtensionType> types = new HashMap<Class<?>, ExtensionType>();
+		types.put(Integer.class, new ExtensionType(Types.INTEGER, "INTEGER", 10, 0, 11, true, false));
+		types.put(Long.class, new ExtensionType(Types.BIGINT, "BIGINT", 19, 0, 20, true, false));
+		types.put(Short.class, new ExtensionType(Types.SMALLINT, "SMALLINT", 5, 0, 6, true, false));
+		types.put(Byte.class, new ExtensionType(Types.TINYINT, "TINYINT", 3, 0, 4, true, false));
+		types.put(Double.class, new ExtensionType(Types.DOUBLE, "DOUBLE", 17, 0, 24, true, false));
+		types.put(Float.class, new ExtensionType(Types.REAL, "REAL", 9, 0, 15, true, false));
+		types.put(BigDecimal.class, new ExtensionType(Types.DECIMAL, "DECIMAL", 0, 0, DEFAULT_EXTENSION_DISPLAY_SIZE, true, false));
+		types.put(BigInteger.class, new ExtensionType(Types.NUMERIC, "NUMERIC", 0, 0, DEFAULT_EXTENSION_DISPLAY_SIZE, true, false));
+		types.put(String.class, new ExtensionType(Types.VARCHAR, "VARCHAR", 0, 0, DEFAULT_EXTENSION_DISPLAY_SIZE, false, true));
+		types.put(Boolean.class, new ExtensionType(Types.BOOLEAN, "BOOLEAN", 1, 0, 5, false, false));
+		types.put(Date.class, new ExtensionType(Types.DATE, "DATE", 10, 0, 10, false, false));
+		types.put(Time.class, new ExtensionType(Types.TIME, "TIME", 8, 0, 8, false, false));
+		types.put(Timestamp.class, new ExtensionType(Types.TIMESTAMP, "TIMESTAMP", 29, 0, 29, false, false));
+		types.put(byte[].class, new ExtensionType(Types.VARBINARY, "VARBINARY", 0, 0, DEFAULT_EXTENSION_DISPLAY_SIZE, false, false));
+		EXTENSION_TYPES = Collections.unmodifiableMap(types);
+	}
 }
